When a user refuses a permission, or the permission request itself fails, `PermissionManager` tells the calling screen nothing. The button simply appears dead. An exception thrown while the request is being started is worse, because it escapes the error handling completely. Screens should be able to pass an action, between the agree action and the permissions, that runs on refusal or on any failure of the request. If the host page is already gone, neither action should run. A failure of the one-second wait after the toast should not stop the request. Existing calls must keep working as written.

A permission request started here can end in several ways, but a caller hears about only one of them. In `doAction`, `onNext` runs `agreeAction` when the combined result is true and otherwise evaluates `refuseAction?.invoke()`. Both public overloads that take a host pass null for `refuseAction`, so a refusal is dropped. `onError` prints the stack trace and stops there. The idea of a refusal action already exists in the private function; it has just never been offered to callers.

There is a second gap in the same function. `rp.request(*permissions)` is evaluated before `subscribe` is called, so the observer's `onError` cannot see anything that call throws directly. The `RxPermissions` constructor runs even earlier, in the lambdas of the two overloads. As far as I know, the library rejects an empty permission list with an exception and works through a helper fragment, and adding a fragment can throw once the activity has saved its state. The host check covers `isFinishing` and `isDestroyed`, but an activity that was merely sent to the background during the one-second wait passes both tests.

The smallest useful addition for callers is one overload per host type, with `refuseAction` placed between `agreeAction` and the permissions. The existing signatures stay and delegate with an empty lambda. I prefer this to a default parameter on the existing functions: with `permissions` as a trailing vararg, a positional string after the agree lambda would be matched against the new parameter and fail to compile. The Java callers, which go through `INSTANCE`, would get no help from a Kotlin default either.

Overload resolution stays unambiguous for the calls I know of. `MyCoreEnum`, for example, passes a toast text, a lambda and then `"android.permission.CAMERA"`. A string cannot be a `() -> Unit`, so the call still selects the old signature. Because the old functions always supply an empty action, `refuseAction` can be non-null everywhere, and the safe call in `onNext` is no longer needed.

I use one action for both refusal and failure rather than two. From the screen's point of view the result is the same: the permission was not obtained and the feature cannot continue. The stack trace is still printed on failure, so a developer can tell the two cases apart. A separate error callback would make every caller write two handlers that probably do the same thing.

For the exceptions thrown directly, I wrap the call in `Observable.defer` and give `doAction` a function that creates the `RxPermissions` instead of a finished instance. `defer` runs its supplier at subscription time and passes an exception thrown there to `onError`. Creation, request and result then share one error path. A plain try/catch around the whole chain would also work, but it would duplicate the printing and the call to `refuseAction`, and it could catch exceptions that come from the caller's own action.

Take a fragment call with a null toast, a lambda and the camera permission, where the user taps deny. Under the present lines `t` is false, `refuseAction` is null, and nothing happens. With the new overload `t` is still false, but the supplied action runs once and can show a hint. Now suppose `request` throws an `IllegalStateException` directly. At present the exception leaves `doAction` without reaching `onError`. Afterwards it is printed and `refuseAction` runs; a caller using the old signature gets the printed trace and no further effect.

The page being gone is a deliberate exception. If the activity is finishing or destroyed, or the fragment has no activity, the present code does nothing, and I keep it that way for both actions. A refusal handler will usually touch views or show a message, and running it on a dead page would only create a new failure. Since this is the one outcome a caller still does not hear about, the documentation of the new overload has to state it.

The wait after the toast has its own observer in the string-id overload, and its `onError` also only prints. The wait exists so that the toast can be read before the system dialog appears, so losing it is no reason to abandon the request. I make that `onError` print and then invoke `agreeAction`, which for the host overloads is the lambda that checks the page and starts the request. It is still delivered through `observeOn(AndroidSchedulers.mainThread())`. The comment saying that errors are only printed would become false, so it changes too.

The toast key must not move, because it decides whether the explanation has already been shown. The new overloads pass on the same class name or fragment hash code and the same permissions, so a call through the old signature and one through the new signature share a key for the same host and permissions.

Tests should pin down the outcomes separately. A granted result runs only the agree action, and a denied result runs only the refusal action. An exception thrown while creating `RxPermissions` or calling `request` runs only the refusal action and does not reach the caller. A finishing activity runs neither. The old signatures need a denied case that completes quietly, and a simulated failure of the wait should still start the request. It also has to be checked that `NextErrorObserver` does nothing in its base class that assumes `onError` only prints.

@@ -3,7 +3,8 @@
  * RxPermissions, running the given action when the combined result is true. The activity and
  * fragment overloads wrap the real request in a lambda that first checks that the host activity is
  * still alive. Both pass that lambda to the string-id overload. That overload reads a stored flag
- * to decide whether to toast and wait one second or to run the lambda at once.
+ * to decide whether to toast and wait one second or to run the lambda at once. Callers may also
+ * give a refuse action, which runs when the permissions are refused or the request fails.
  */
 package com.calnetor.iia.module_common.utils
 
@@ -28,24 +29,47 @@
      * 只弹一次
      */
     fun request(activity: FragmentActivity, alertToast: String?, agreeAction: () -> Unit, vararg permissions: String?) {
+        request(activity, alertToast, agreeAction, {}, *permissions)
+    }
+
+    /**
+     * Same as above, but also reports when the permissions were not obtained.
+     *
+     * @param agreeAction  runs when all permissions are granted
+     * @param refuseAction runs when a permission is refused or the request fails with an error
+     *
+     * If the activity is finishing or destroyed by the time of the request, neither action runs.
+     */
+    fun request(activity: FragmentActivity, alertToast: String?, agreeAction: () -> Unit, refuseAction: () -> Unit, vararg permissions: String?) {
         // The key uses the activity's class name, so the toast shows once per activity class and
         // permission list, across instances.
         request(activity.javaClass.name, alertToast, {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                val rp = RxPermissions(activity)
-                doAction(rp, agreeAction, null, *permissions)
+                doAction({ RxPermissions(activity) }, agreeAction, refuseAction, *permissions)
             }
         }, *permissions)
     }
 
     fun request(fragment: Fragment, alertToast: String?, agreeAction: () -> Unit, vararg permissions: String?) {
+        request(fragment, alertToast, agreeAction, {}, *permissions)
+    }
+
+    /**
+     * Same as above, but also reports when the permissions were not obtained.
+     *
+     * @param agreeAction  runs when all permissions are granted
+     * @param refuseAction runs when a permission is refused or the request fails with an error
+     *
+     * If the fragment has no activity by the time of the request, or its activity is finishing or
+     * destroyed, neither action runs.
+     */
+    fun request(fragment: Fragment, alertToast: String?, agreeAction: () -> Unit, refuseAction: () -> Unit, vararg permissions: String?) {
         // The key uses the fragment's hash code, which varies per instance, so a new instance of
         // the same fragment can toast again.
         request(fragment.hashCode().toString(), alertToast, {
             fragment.activity?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    val rp = RxPermissions(fragment)
-                    doAction(rp, agreeAction, null, *permissions)
+                    doAction({ RxPermissions(fragment) }, agreeAction, refuseAction, *permissions)
                 }
             }
         }, *permissions)
@@ -60,7 +84,8 @@
             return
         }
         // The one-second delay gives the toast time to appear before the system dialog; the action
-        // runs on the main thread and errors are only printed.
+        // runs on the main thread. If the wait itself fails, the error is printed and the action
+        // still runs, because the wait only serves the toast.
         Observable.just("")
                 .delay(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -72,19 +97,25 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        agreeAction.invoke()
                     }
                 })
     }
 
-    private fun doAction(rp: RxPermissions, agreeAction: () -> Unit, refuseAction: (() -> Unit)?, vararg permissions: String?) {
-        rp.request(*permissions).subscribe(object : NextErrorObserver<Boolean>() {
+    private fun doAction(createRp: () -> RxPermissions, agreeAction: () -> Unit, refuseAction: () -> Unit, vararg permissions: String?) {
+        // Creating RxPermissions or calling request can throw directly, before there is anything
+        // to subscribe to. defer passes such an exception to onError like any other failure.
+        Observable.defer<Boolean> {
+            createRp().request(*permissions)
+        }.subscribe(object : NextErrorObserver<Boolean>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                // Without a result the permissions count as not granted.
+                refuseAction.invoke()
             }
 
             override fun onNext(t: Boolean) {
-                // Both callers pass null for refuseAction, so a refusal does nothing.
-                if (t) agreeAction.invoke() else refuseAction?.invoke()
+                if (t) agreeAction.invoke() else refuseAction.invoke()
             }
         })
     }
